On the reading screen, a downloaded chapter's split into lines is reused as long as it was made at the current text size. The split also depends on the content width, but the width is never checked. If the view's content width changes while the chapter list stays loaded, chapters already split keep lines sized for the old width and are paged from them. A chapter whose text is fetched again can also be paged from lines of its earlier text.

Rendering should split a chapter again whenever its lines no longer match the current layout or text. The purchase and login checks must behave exactly as they do now.

renderChapter handles three cases for the chapter at index. The first is the paywall branch, which shows the buy view. The second covers a chapter that already has text, and it pages that text. The third covers a chapter without text: it either sends a logged-out reader to log in or requests the content. Only the second case has the problem. There, the stored lines are reused when getLineSize() equals the text size from getView().getTextPaint() and getLineContent() is not empty. Otherwise the chapter records the text size, clears its lines, splits its content with splitIntoLines and calls renderChapter on itself again.

splitIntoLines builds a StaticLayout from the paint and getView().getContentWidth(). The line breaks therefore depend on two inputs, the text size and the width, but the reuse check looks at only one of them. The lines live in memory on the ChapterBean objects inside historyBook. A split made at one width stays valid, as far as the check can tell, until the text size changes or historyBook is reloaded.

A worked example shows the effect. Take text size 42f, a content width of 1000 and linesPerPage 20, and a chapter split into 80 lines. Rendering page 3 gives allpage = ceil(80 / 20) - 1 = 3. The page runs from line 60 to line 80, and the page total is 4. Now the width drops to 800 and the text size stays the same. The present check sees lineSize 42 == 42 and 80 lines, so it reuses the split and sends lines 60 to 80 again. Those lines were broken to fit 1000 pixels, not 800. The view probably clips them or wraps them past the page's line budget, and the page total still says 4.

The same gap appears if the view reports a width before it has been measured, probably 0. The first split then happens at that width, and nothing ever triggers a new one, because the text size never changes.

The obvious fix is to store the width on each chapter next to lineSize. ChapterBean is a database entity, though. Adding a field changes the stored schema, and reusing lineSize to hold a width would break the text-size meaning that the current check relies on. I also considered making the view call into the presenter when its width changes. The presenter can detect the change itself on every render, and that keeps the view untouched.

So the presenter keeps one presenter-wide value: the width the in-memory lines were split at. It starts at -1, so the first render of a downloaded chapter always records the real width, even if that width is 0. Before the reuse check, the presenter compares the view's current width with this value. If they differ, it clears the line list of every chapter in historyBook that has content, then stores the new width. Clearing the lists is enough to force a new split, because the existing check already requires at least one line.

Only chapters with non-empty content are touched. The present code calls getLineContent().clear() only on chapters that have text, and I do not want to assume anything about the line list of a chapter that has none. Clearing every chapter, not just the one being rendered, is deliberate: the stored width applies to all of them. Otherwise the next chapter would pass the size check and be paged from an old split.

While I am in that branch, I am reshaping it. It repeats historyBook.getChapterBeanList().get(index) about a dozen times, and it uses the call back into renderChapter only to reach the paging code. I take the chapter into a local once. The reuse check, the split and the paging become three small private methods. The branch then reads: sync the width, split if the stored lines are not current, show the page.

The self-call goes away, and the result is the same. After a split, the old recursion re-evaluated the paywall condition with nothing changed. It found content again, found the size now equal and the lines non-empty, and paged. A non-empty string always gives StaticLayout at least one line.

The paging helper keeps the existing arithmetic exactly. -1 maps to 0. -2 maps to allpage. Anything at or past allpage is clamped. The last page ends at the line count, and the total passed on is allpage + 1. Output still goes out only when view is non-null and its qTag equals bookId. The comments that explained the size check and the 5 and linesPerPage placeholders now sit on the helper methods, so that information stays in the file.

The paywall branch and the logged-out VIP branch are not changed at all. They include the purchase condition and the unguarded view.showBuyView call, and this task is only about how text that is already on hand gets split and paged.

The second part of the gap is in loadChapterContent. When the text arrives, onNext writes setLineSize(linesPerPage) onto the chapter as a placeholder and leaves getLineContent() alone. If the chapter already held lines from earlier text, those lines survive. That can happen because loadChapterContent is public and is probably also called by the activity to fetch the full text of a chapter again. If linesPerPage then happens to equal the text size, for example 24 lines per page at a text size of 24f, the reuse check passes and the old lines are shown for the new text. Clearing the line list right after the new content is written closes this.

With the new code, the width example runs like this. The second render sees 800 != 1000, clears the 80 lines and records 800. The reuse check then fails on the empty list, and the chapter is split again at 800, into something like 96 lines. Page 3 then gives allpage = ceil(96 / 20) - 1 = 4. The page runs from start 60 to end 80, because 3 is not the last page, and the total becomes 5. If the width and text size are unchanged, nothing is cleared and the cached lines are used as before.

The cost is one width read and, only on a width change, one pass over the chapter list. That pass does string emptiness checks, which is cheap even for thousands of chapters. setLinesPerPage needs nothing new, because pages are cut from the cached lines on every call. I note that in its documentation so nobody adds an invalidation there.

A test should fake the view so it returns a fixed paint and a content width that can be changed. It should render one downloaded chapter twice at the same width and confirm the split happens only once. It should then change the width and confirm both this chapter and another chapter that was already split lose their lines and are split again. It should also pin the -1, -2 and clamp mapping, and the page total, against a short last page. A last check fetches new text for a chapter that already had lines, with linesPerPage equal to the text size, and verifies the new text is the one that gets paged.

@@ -6,7 +6,8 @@
  * most other methods dereference it. The usual flow is loadBook, possibly via loadBookInfo, then
  * loadChapterList in pages of 300, then saveChapterList and loadChapters. After that the view
  * calls renderChapter, which calls loadChapterContent for chapters without text and re-enters
- * renderChapter when the text arrives.
+ * renderChapter when the text arrives. Line splits are kept in memory per chapter and are only
+ * reused while both the text size and the content width match the ones they were split at.
  */
 package com.obbezo.chunyi.presenter;
 
@@ -59,6 +60,11 @@
      */
     private int linesPerPage = 5;
     /**
+     * Content width, in pixels, that the in-memory line lists were split at; -1 until the first
+     * downloaded chapter is rendered. A different width makes every cached split stale.
+     */
+    private int splitWidth = -1;
+    /**
      * Id last passed to loadBook; loadChapters re-reads the history record with it.
      */
     private long bookId = 0l;
@@ -110,6 +116,10 @@
         historyBook = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
     }
 
+    /**
+     * Changing the page size needs no new split; renderChapter cuts pages from the cached lines on
+     * every call.
+     */
     public void setLinesPerPage(int linesPerPage) {
         this.linesPerPage = linesPerPage;
     }
@@ -194,7 +204,8 @@
      * Shows one page of chapter index. pageIndex -1 selects the first page, -2 the last, and any
      * value at or past the last page is clamped to it. A non-zero isBuy skips the paywall check
      * and is sent with the content request. Output is dropped unless view is non-null and its qTag
-     * equals bookId.
+     * equals bookId. A downloaded chapter is split into lines again when the text size or the
+     * content width differs from the split it holds; a width change drops every chapter's lines.
      */
     public void renderChapter(BookContentView view, long bookId, int index, int pageIndex, int isBuy) {
         if (historyBook != null && historyBook.getChapterBeanList().size() > 0) {
@@ -205,34 +216,14 @@
                 if (view != null && bookId == view.getqTag())
                     view.showBuyView(historyBook.getIsAutoBuy(), AppGlobals.getPrefs().getMoney(), AppGlobals.getPrefs().getTicket(), historyBook.getChapterBeanList().get(index).getChapterPrice());
             } else if (!TextUtils.isEmpty(historyBook.getChapterBeanList().get(index).getContent())) {//已下载
-                // Stored lines are reused only when they were split at the current text size and
-                // there is at least one line.
-                if (historyBook.getChapterBeanList().get(index).getLineSize() == getView().getTextPaint().getTextSize() && historyBook.getChapterBeanList().get(index).getLineContent().size() > 0) {//下载的章节的lineSize和当前lineSize相等
-                    int allpage = (int) Math.ceil(historyBook.getChapterBeanList().get(index).getLineContent().size() * 1.0 / linesPerPage) - 1;
-                    if (pageIndex == -1) {
-                        pageIndex = 0;
-                    } else if (pageIndex == -2) {
-                        pageIndex = allpage;
-                    } else if (pageIndex >= allpage) {
-                        pageIndex = allpage;
-                    }
-                    int start = pageIndex * linesPerPage;
-                    // The last page ends at the line count rather than start + linesPerPage, which
-                    // keeps subList in range when the final page is short. The page total passed
-                    // on is allpage + 1.
-                    int end = (pageIndex == allpage) ? historyBook.getChapterBeanList().get(index).getLineContent().size() : (start + linesPerPage);
-                    if (view != null && bookId == view.getqTag())
-                        view.setContent(bookId, historyBook.getChapterBeanList().get(index).getChapterName(), historyBook.getChapterBeanList().get(index).getLineContent().subList(start, end), index, historyBook.getChapterBeanList().size(), pageIndex, allpage + 1);
-                } else {
-                    // Records the current text size as the chapter's line size, replaces its lines
-                    // with a fresh split, then calls itself to page them. saveChapterList stores 5
-                    // and loadChapterContent stores linesPerPage in this field, so newly saved
-                    // chapters usually fail the size check once and are split here.
-                    historyBook.getChapterBeanList().get(index).setLineSize(getView().getTextPaint().getTextSize());
-                    historyBook.getChapterBeanList().get(index).getLineContent().clear();
-                    historyBook.getChapterBeanList().get(index).getLineContent().addAll(splitIntoLines(historyBook.getChapterBeanList().get(index).getContent()));
-                    renderChapter(view, bookId, index, pageIndex, isBuy);
+                ChapterBean chapter = historyBook.getChapterBeanList().get(index);
+                // A width change since the last split drops every chapter's lines first, so the
+                // check below then fails and the chapter is split again at the current layout.
+                syncSplitWidth();
+                if (!isSplitCurrent(chapter)) {
+                    splitChapter(chapter);
                 }
+                showPage(view, bookId, chapter, index, pageIndex);
             } else {//未下载
                 // A VIP chapter without text for a logged-out reader shows the buy view and a
                 // login toast, then opens LoginActivity instead of requesting content.
@@ -359,6 +350,9 @@
                         historyBook.getChapterBeanList().get(index).setChapterName(value.getData().getTitle());
                         historyBook.getChapterBeanList().get(index).setChapterId(value.getData().getId());
                         historyBook.getChapterBeanList().get(index).setLineSize(linesPerPage);
+                        // Lines split from text this chapter held before belong to that text, so
+                        // they are dropped and the next render splits the new text.
+                        historyBook.getChapterBeanList().get(index).getLineContent().clear();
                         // The chapter may not have a stored row yet, so this inserts or updates by
                         // chapter id.
                         if (GreenDaoManager.getInstance().isHaveChapter(historyBook.getChapterBeanList().get(index).getChapterId())) {
@@ -383,6 +377,65 @@
     }
 
     /**
+     * Compares the view's content width with the width the cached lines were split at. When they
+     * differ, every downloaded chapter of historyBook loses its lines and the new width is
+     * remembered; lineSize alone cannot tell a width change apart, since it only holds a text size.
+     */
+    private void syncSplitWidth() {
+        int contentWidth = getView().getContentWidth();
+        if (contentWidth == splitWidth) {
+            return;
+        }
+        for (ChapterBean chapter : historyBook.getChapterBeanList()) {
+            if (!TextUtils.isEmpty(chapter.getContent())) {
+                chapter.getLineContent().clear();
+            }
+        }
+        splitWidth = contentWidth;
+    }
+
+    /**
+     * Stored lines are reused only when they were split at the current text size and there is at
+     * least one line. saveChapterList stores 5 and loadChapterContent stores linesPerPage in the
+     * line size field, so newly saved chapters usually fail this check once.
+     */
+    private boolean isSplitCurrent(ChapterBean chapter) {
+        return chapter.getLineSize() == getView().getTextPaint().getTextSize() && chapter.getLineContent().size() > 0;//下载的章节的lineSize和当前lineSize相等
+    }
+
+    /**
+     * Records the current text size as the chapter's line size and replaces its lines with a fresh
+     * split at the current content width.
+     */
+    private void splitChapter(ChapterBean chapter) {
+        chapter.setLineSize(getView().getTextPaint().getTextSize());
+        chapter.getLineContent().clear();
+        chapter.getLineContent().addAll(splitIntoLines(chapter.getContent()));
+    }
+
+    /**
+     * Cuts one page of linesPerPage lines from the chapter's split and hands it to the view when
+     * view is non-null and its qTag equals bookId. pageIndex -1 selects the first page, -2 the
+     * last, and any value at or past the last page is clamped to it.
+     */
+    private void showPage(BookContentView view, long bookId, ChapterBean chapter, int index, int pageIndex) {
+        int allpage = (int) Math.ceil(chapter.getLineContent().size() * 1.0 / linesPerPage) - 1;
+        if (pageIndex == -1) {
+            pageIndex = 0;
+        } else if (pageIndex == -2) {
+            pageIndex = allpage;
+        } else if (pageIndex >= allpage) {
+            pageIndex = allpage;
+        }
+        int start = pageIndex * linesPerPage;
+        // The last page ends at the line count rather than start + linesPerPage, which keeps
+        // subList in range when the final page is short. The page total passed on is allpage + 1.
+        int end = (pageIndex == allpage) ? chapter.getLineContent().size() : (start + linesPerPage);
+        if (view != null && bookId == view.getqTag())
+            view.setContent(bookId, chapter.getChapterName(), chapter.getLineContent().subList(start, end), index, historyBook.getChapterBeanList().size(), pageIndex, allpage + 1);
+    }
+
+    /**
      * Returns a fixed placeholder when the chapter list is empty; otherwise position must be a
      * valid index.
      */
